Stored search params that were saved under an old version are migrated every time they are read, but the upgraded result is never saved back. The stored JSON stays at the old version forever, and the same migration runs again on every read. Migration is also fragile in two ways. A migrater that fails to raise the version makes reading hang in an endless loop. The table of migraters is shared by all DAO instances and replaced each time a new one is built. Reading should leave the store at the migrated version, and migration should always end.

Today readSearchParams loads the JSON string from the shared preferences and deserializes it with the shared mapper. It then hands the object to migrateSearchParams, which changes it in place until its version reaches SearchParams.CURRENT_VERSION or no migrater exists for the current version. The migrated object is returned, but nothing writes it back. So the preferences keep the old JSON, and the next read parses and migrates it again. For a migrater that only bumps fields this is merely wasted work. For one that fills in derived defaults, it is repeated on every start for as long as the user never saves a new search.

The loop in migrateSearchParams has a second weakness, which its own comment admits: "Each migrater must raise the version, or this loop never ends." If a migrater returns without changing the version, the loop asks for the same migrater again and spins forever on the thread that reads the search. Nothing enforces the rule except that comment.

The third weakness is the migrater table. It is a static SparseArray, but every constructor assigns a fresh one to it. The field comment says so itself: all instances share whichever map was built last. The table holds nothing that needs to be static. Making it static only means that constructing a second DAO replaces the map under the first one.

I want a read of old-version data to upgrade the store once and then be a plain read from then on. To do that, migrateSearchParams has to tell its caller whether it actually raised the version. I change it to return a boolean. It records the version it started from and returns true only if the version at the end is higher. readSearchParams then calls writeSearchParams with the migrated object when that result is true. writeSearchParams already catches its own JsonProcessingException, so a failed write-back leaves the old JSON in place. The migrated object is still returned, which is exactly what callers get today. As far as I know of the program, SearchDataProxy assigns the result of readSearchParams to currentSearch and writes it back later through writeSearchParams. Nothing in that flow changes, except that the store is already current before the proxy writes.

Another option is to write back unconditionally after every successful read. That would rewrite the preferences on every start even when nothing changed, so I keep the write behind the migration result. I also considered comparing the stored string before and after reserialization. That is more work and can differ for reasons that have nothing to do with migration, such as field order or enum output. The version number is the signal the migration design already rests on.

For the endless loop, I check the version right after each migrater runs. If the new version is not greater than the one the migrater was picked for, I stop migrating at that point, just as the loop already stops when no migrater exists. Throwing would be an alternative, but an IllegalStateException would escape the IOException catch in readSearchParams and crash the read. Stopping matches how the code already treats a missing migrater: the params stay at the version they reached. The write-back then covers any progress made before the faulty step, because the result is still compared against the start version.

The migrater table becomes a private final instance field, still built in the constructor with the same single entry for version 0. The constructor body does not change. The generated subclass probably only calls the superclass constructor, so a per-instance final field initialised there works for it as well. The field is private, so nothing outside the class can depend on it being static.

There are a few edge cases. Params stopped at an intermediate version because no migrater exists for it are written back at that intermediate version. That is accurate, because the stored version then says where migration must resume. A stored version at or above CURRENT_VERSION never enters the loop, the method returns false, and nothing is written, as before. Unparseable JSON still only prints the stack trace and returns null, and no write happens because the exception skips the migration call. The enum setting enabled on the mapper at the top of the try block now also applies to the write-back. That is probably how writes after a read already behave on the shared mapper, so the stored format does not shift.

Take a stored JSON whose version is 0. Today the read calls SearchParamsVersionMigraterZero, returns params at the version it reaches, and leaves version-0 JSON in the preferences, so the next read migrates again. With the new lines, the first read migrates, sees the version rise above 0, and stores the migrated JSON. The second read finds the version already current, returns false from migration, and writes nothing. A stored JSON already at the current version behaves identically under both: one parse, no migration, no write.

A test should pin down several things. Reading version-0 data stores JSON at the migrated version. Reading current data leaves the stored string byte for byte unchanged. A migrater that never raises the version ends the read and returns the params unchanged in version rather than hanging. Two DAO instances each migrate with their own table.

@@ -22,9 +22,10 @@
 	Context context;
 	private ObjectMapper mapper;
 	/**
-	 * Static but replaced by every constructor, so all instances share the map built last.
+	 * Migraters by the version they migrate from. Built once per instance in the constructor,
+	 * so creating another instance does not replace the map of an existing one.
 	 */
-	private static SparseArray<SearchParamsVersionMigrater> searchParamsVersionMigraters;
+	private final SparseArray<SearchParamsVersionMigrater> searchParamsVersionMigraters;
 
 	public SearchParamsDao() {
 		mapper = AiduObjectMapper.getCrashingInstance();
@@ -36,6 +37,8 @@
 
 	/**
 	 * Reads the stored search params and migrates them to the latest version.
+	 * If the migration raised the version, the migrated search params are stored
+	 * again, so the same migration does not run on the next read.
 	 *
 	 * @return the stored search params, or null if none are stored or they cannot be read
 	 */
@@ -54,7 +57,10 @@
 			mapper.enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
 
 			searchParams = mapper.readValue(sSearchParams, SearchParams.class);
-			migrateSearchParams(searchParams);
+			if (migrateSearchParams(searchParams)) {
+				/* store the migrated search params; a failed write keeps the old JSON */
+				writeSearchParams(searchParams);
+			}
 		} catch (IOException jpe) {
 			// Unparseable JSON is only printed, and the method returns null.
 			jpe.printStackTrace();
@@ -79,8 +85,17 @@
 		}
 	}
 
-	private void migrateSearchParams(SearchParams searchParams) {
-		int version = searchParams.getVersion();
+	/**
+	 * Migrates the given search params in place, step by step, towards
+	 * {@link SearchParams#CURRENT_VERSION}. Migration stops early at a version without a
+	 * migrater or at a migrater that does not raise the version.
+	 *
+	 * @param searchParams the search params to migrate
+	 * @return true if the version of the search params was raised
+	 */
+	private boolean migrateSearchParams(SearchParams searchParams) {
+		int startVersion = searchParams.getVersion();
+		int version = startVersion;
 
 		// migrate step by step until the latest version (1) is reached
 		while (version < SearchParams.CURRENT_VERSION) {
@@ -89,11 +104,16 @@
 			if (migrater == null) {
 				// A version without a migrater leaves the params at that version.
 				break;
-			} else {
-				// Each migrater must raise the version, or this loop never ends.
-				migrater.migrate(searchParams);
-				version = searchParams.getVersion();
 			}
+			migrater.migrate(searchParams);
+			int migratedVersion = searchParams.getVersion();
+			if (migratedVersion <= version) {
+				// A migrater that does not raise the version would be picked again forever,
+				// so migration stops here.
+				break;
+			}
+			version = migratedVersion;
 		}
+		return version > startVersion;
 	}
 }
